CreateStoryRepository puts loading, story details, paragraph editing and question handling into one flat interface, in an order that mixes these concerns. The closed-state update, for example, sits after the question operations. A screen that only uploads a cover has to depend on every operation, and so does any fake written to test it.

Divide the contract by concern, so that a screen or a test can depend on just the part it uses. CreateStoryRepository must remain available as the complete contract. The existing implementation and all callers must keep compiling unchanged, with the same signatures and results.

CreateStoryRepository is a single interface that declares everything the story editor can do. Its header comment already describes several separate jobs: loading and observing a story, creating it and changing its cover, status and closed state, working on paragraphs and their media, and working on questions. The code does not express that division. Every operation is a direct member of the same type, so the only dependency a consumer can declare is a dependency on all of them.

The order of the declarations makes this harder to read. After suggestIntro come createQuestionParagraphs and suggestQuestions, then updateCloseStatus, which changes the story itself, and then createParagraph. The remaining question operations, starting with terminateQuestion, come only after the media functions. Someone who wants to know what can be done to a question has to look in two places, and the closed flag is separated from updateStoryStatus, its closest relative.

The cost shows up in the consumers. CreateStoryCoverImageViewModel calls uploadCover, and CreateQuestionsViewModel calls suggestQuestions and createQuestionParagraphs. Neither has any use for moving paragraphs, yet a hand-written fake for either one must implement those operations as well. Each new operation on the interface also breaks every such fake, including the fakes for screens that never call it.

I want to split the contract into four interfaces. EditableStorySource holds loadStory and getStoryFlow. StoryDetailsEditor holds creation, the cover, the status and the closed state. StoryParagraphEditor holds the paragraph and media operations, and StoryQuestionEditor holds everything about questions. CreateStoryRepository then extends all four and declares nothing of its own, so it still has exactly the members it has today.

The alternative is to split the repository completely, with separate implementations and no combined type. That would force changes in CreateStoryRepositoryImpl, in the dependency injection setup and in every view model at the same time. It would also suit some screens badly: EditStoryViewModel loads and observes a story, deletes paragraphs and changes questions, so it really does span several concerns. Keeping the combined interface leaves such a screen as it is and lets the narrower ones move over one at a time. Merely reordering the functions under section comments would help a reader, but it would not reduce what anyone has to depend on.

Most operations fall into a group without discussion, but two need a decision. suggestIntro takes only a story id, so it could pass for a story-level operation. However, CreateHtmlParagraphViewModel calls it alongside createParagraph and updateParagraph, so I keep it with the paragraph operations, where one narrow type then covers those three calls. createQuestionParagraphs returns a list of StoryParagraphModel, but its inputs are QuestionDraft and QuestionDuration, and it is used together with suggestQuestions. It therefore belongs with the questions, as does createParagraphQuestion for the same reason.

Source compatibility rests on ordinary interface inheritance. A class that declares CreateStoryRepository as its supertype and overrides uploadCover still overrides an abstract member with the same signature, and it does not matter that the member now comes from StoryDetailsEditor. No operation is declared in more than one of the four interfaces, so there is no conflicting inheritance to resolve. Parameter names matter too, because CreateMediaParagraphViewModel calls loadStory with storyId and shouldBeSynchronized as named arguments. Those names stay exactly as they are, and named arguments resolve through an inherited declaration as well.

As a concrete case, take a call to loadStory with storyId "s1" and shouldBeSynchronized false on a CreateStoryRepository. Under the present declarations it resolves to a member declared directly in that interface and returns Result<StoryModel>. Under the new ones it resolves to the member inherited from EditableStorySource, with the same parameters and the same return type, and it is dispatched to the same override. What differs is the fake for a cover test: today it has to implement the question and paragraph operations too, whereas a fake of StoryDetailsEditor needs only createStory, uploadCover, updateStoryCover, updateStoryStatus and updateCloseStatus.

The existing interface carries KeepForKoin, and I put the same annotation on each of the four new interfaces. They are meant to be requested as dependencies in their own right, so they should be treated like the type they come from. CreateStoryRepository keeps its annotation, because existing consumers still ask for it. The dependency injection module probably binds the implementation to CreateStoryRepository only. That is enough for everything that exists now, but a view model that wants a narrower type injected will first need a binding for it, and that still has to be checked when the first screen moves over.

I leave the awkward signatures alone. updateCloseStatus still takes its flag as a String, and suggestIntro still returns an unnamed Pair. Both have comments warning about this, and those comments move or stay with their functions. Changing either type would affect the implementation and possibly what is sent to the server, which is a separate decision from how the contract is divided. Mixing the two would also make it harder to see that the division itself changes no behaviour.

The header comment has to follow the new structure. It currently presents the file as one list of operations, so I reword it to say which interface covers which concern and that CreateStoryRepository combines them. Its closing statements remain true, since every operation is still suspend and getStoryFlow is still the only one that returns something other than a Result. Each new interface also gets a short comment stating its scope, which should help the next person decide where a new operation belongs.

Since there is no runtime logic here, compilation is the main check: the implementation and all the view models must build without being touched. Beyond that, a useful test would write a small fake of StoryDetailsEditor alone and use it through that type, which pins down that the narrow contract stands by itself. A second one could assign a CreateStoryRepository to a variable of each of the four interface types, so that dropping one of them from the combined contract by accident stops the test from compiling.

@@ -1,7 +1,9 @@
 /*
- * Declares the story-editing operations: loading and observing a story, creating it, and changing
- * its cover, status and closed state. It also covers adding, editing, reordering and deleting
- * paragraphs and their media, and creating, suggesting or ending questions. Every operation is
+ * Declares the story-editing operations, with one interface per concern. EditableStorySource loads
+ * and observes a story. StoryDetailsEditor creates it and changes its cover, status and closed
+ * state. StoryParagraphEditor adds, edits, reorders and deletes paragraphs and their media.
+ * StoryQuestionEditor creates, suggests, reschedules and ends questions. CreateStoryRepository
+ * combines all four for callers that need the complete contract. Every operation is
  * suspend. All except getStoryFlow return a Result, and most of them return the affected story or
  * paragraph.
  */
@@ -20,8 +22,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Read access to the story being edited.
+ */
 @KeepForKoin
-interface CreateStoryRepository {
+interface EditableStorySource {
     /**
      * shouldBeSynchronized asks for a reload even when the story may already be available locally.
      */
@@ -30,6 +35,13 @@
      * Emits the stored story, or null while it is missing.
      */
     suspend fun getStoryFlow(storyId: String): Flow<StoryModel?>
+}
+
+/**
+ * Creates a story and changes what belongs to the story itself: its cover, status and closed state.
+ */
+@KeepForKoin
+interface StoryDetailsEditor {
     /**
      * context is optional, and isPublic is fixed when the story is created.
      */
@@ -38,22 +50,20 @@
     suspend fun updateStoryCover(storyId: String, title: String, purpose: String, context: String?): Result<StoryModel>
     suspend fun updateStoryStatus(storyId: String, status: String): Result<StoryModel>
     /**
+     * The closed flag is passed as a String rather than a Boolean.
+     */
+    suspend fun updateCloseStatus(storyId: String, isClosed: String): Result<StoryModel>
+}
+
+/**
+ * Works on the text and media paragraphs of an existing story, including the suggested intro.
+ */
+@KeepForKoin
+interface StoryParagraphEditor {
+    /**
      * Returns two strings as a Pair with no named fields, so callers depend on their order.
      */
     suspend fun suggestIntro(storyId: String): Result<Pair<String, String>>
-    suspend fun createQuestionParagraphs(
-        storyId: String,
-        questionDrafts: List<QuestionDraft>,
-        duration: QuestionDuration
-    ): Result<List<StoryParagraphModel>>
-    suspend fun suggestQuestions(
-        storyId: String,
-        paragraphId: String
-    ): Result<List<QuestionDraft>>
-    /**
-     * The closed flag is passed as a String rather than a Boolean.
-     */
-    suspend fun updateCloseStatus(storyId: String, isClosed: String): Result<StoryModel>
     suspend fun createParagraph(
         storyId: String,
         text: String?,
@@ -85,6 +95,22 @@
         paragraphId: String?,
         uri: Uri
     ): Result<StoryParagraphModel>
+}
+
+/**
+ * Suggests questions, adds them to a story as paragraphs, and controls when they end.
+ */
+@KeepForKoin
+interface StoryQuestionEditor {
+    suspend fun createQuestionParagraphs(
+        storyId: String,
+        questionDrafts: List<QuestionDraft>,
+        duration: QuestionDuration
+    ): Result<List<StoryParagraphModel>>
+    suspend fun suggestQuestions(
+        storyId: String,
+        paragraphId: String
+    ): Result<List<QuestionDraft>>
     /**
      * storyId is nullable here, so a question can be ended without a story id.
      */
@@ -106,3 +132,14 @@
         questionDuration: QuestionDuration
     ): Result<StoryParagraphModel>
 }
+
+/**
+ * The complete editing contract, for callers that span several concerns. It declares nothing of its
+ * own: a new operation belongs in the interface that covers its concern.
+ */
+@KeepForKoin
+interface CreateStoryRepository :
+    EditableStorySource,
+    StoryDetailsEditor,
+    StoryParagraphEditor,
+    StoryQuestionEditor
